On the forgot-password screen, the code request state does not match what really happened. If the system recreates the screen while the user is away reading the message, the received code is forgotten and the resend wait vanishes, so a correct code is refused and another has to be sent. If a send fails, the button still stays locked for the full minute although no code is coming. A received code and the rest of its wait should survive recreation. A send that failed, or was unanswered at recreation, should leave the button usable.

The screen keeps three pieces of knowledge about a code request: the phone it went to, the code that came back, and how long the user must wait before asking again. The first two are the plain fields expectedPhone and expectedCode. The third exists only inside countDownTimer, a CountDownTimer built with a fixed 60000 ms length. All of it belongs to one activity instance and dies with it.

That matters because this flow sends the user elsewhere. The code arrives as a message, so the user probably opens another app to read it, and that is when the system may destroy the activity to reclaim memory. A configuration change such as rotation can do the same unless the manifest prevents it, which I still have to check. The new instance starts with both fields null and a fresh button.

Take a concrete run. A send starts when the elapsed clock reads 100000 ms, and the reply stores phone 13800000000 and code 4821. At 115000 ms the screen is recreated. Under the present lines the new instance has expectedCode null, so typing 4821 cannot match, and the button invites a second send at once. With the new lines the saved deadline is 160000 ms, the remaining wait is 45000 ms, the label shows 45″, or 44″ if the first tick lands a little late, and 4821 still matches for that phone.

The second gap is in handleEvent. EVENT_START clears expectedCode, makes the button unclickable and starts the countdown, before anyone knows whether the send works. EVENT_RESULT_ERROR only shows a toast. If the failure comes two seconds after the start, the user faces about 58 more seconds of a locked button while expectedCode is null. The wait is there to space out sends that worked; after a failure it merely blocks the retry the toast suggests.

Both gaps have one cause: the wait is a side effect of a timer object, not a state the screen can end early, store or resume. So I give it a small state of its own, resendDeadline, and two operations around it. startResendWait locks the button and runs a timer for a given length; endResendWait clears the deadline, restores the label and unlocks the button. The normal finish and the failed send then go through the same code.

For the stored value I choose a deadline on SystemClock.elapsedRealtime over the number of seconds left. Seconds left would freeze while the screen does not exist, so someone away for forty seconds would come back to the same wait. The deadline keeps moving closer, and the elapsed clock counts through sleep and ignores changes to the wall clock. If it has passed by the time the screen returns, the difference is not positive and no wait starts. A deadline of zero, meaning no wait, falls out of the same comparison.

A CountDownTimer cannot change its length after construction, which is why the single anonymous instance has to go. A named inner class, ResendTimer, takes the length and keeps the tick text as it is. The field becomes null when nothing runs, so onDestroy goes through cancelResendTimer, which tolerates that. startResendWait cancels any earlier timer first, so two timers can never write to the same label.

For keeping the values I use onSaveInstanceState and onRestoreInstanceState. Static fields would survive rotation but not the loss of the process, and they would carry a code into an unrelated later visit. The saved state belongs to exactly this screen entry: GuideActivity and RegisterActivity open it with a plain Intent, and such a fresh start has nothing to restore, so their users see the screen as before.

Restoring in onRestoreInstanceState also settles the order of things. The platform calls it after onCreate and onStart, and the base class probably runs initViews and initToolbar from onCreate, so getCodeButton should exist by then. It matters too that setOnClickListener turns clickable on again; locking the button before the listener is attached would be undone. That the base class does its setup in onCreate is worth confirming.

The delicate case is a recreation while the send is still unanswered. The callback belongs to the old instance, so its result will never reach the new one. Resuming the countdown there would lock the button for a code the new screen can never recognise. No extra flag is needed to spot this: EVENT_START sets expectedCode to null and only a result fills it. So the wait resumes only when a restored code is present, and otherwise the button stays available, as it does today.

The same null test handles a failure that arrives under some other event type, if the callback class has one. This screen reacts only to EVENT_RESULT_ERROR and EVENT_START, so for anything else the countdown simply runs out as it does now. I leave that alone, because I would be guessing at the meaning of events this screen does not handle.

There is one overlap I accept. If a send takes longer than the 60000 ms wait, the user can start a second, and a late error from the first would then release the second's wait. The result is an early unlock, not a wrong code or a stuck button, and a request that slow most likely times out first. Numbering requests would close the gap, but it seems more machinery than the case deserves.

The typed text needs no work from me. An EditText with an id saves its own content through the super calls, so the phone field should come back with the number that has to equal expectedPhone. The get-code label is different: a TextView does not normally keep its text, so the resumed timer has to write it again, which its first tick does. With less than a second left there may be no tick, and the button just unlocks a moment later. The comment on the two fields also has to change, since the send result is no longer the only thing that sets them.

Tests should pin five things. Recreating after a received code keeps the code matching and leaves the button locked with roughly the remaining seconds. Recreating after the deadline keeps the code but leaves the button free. Recreating before any reply leaves the button free. An EVENT_RESULT_ERROR after EVENT_START restores the label and makes the button clickable at once, and a send after that gets a full wait again. An ordinary send with no interruption should still count down from 60000 ms and unlock at the end.

@@ -5,11 +5,17 @@
  * phone and code it reports are stored in expectedPhone and expectedCode. Confirming compares the
  * typed code and phone with those stored values on the device. On a match it opens
  * ResetPwdActivity for that phone.
+ *
+ * A received code and the rest of its countdown are kept when the system recreates the screen, for
+ * example while the user is reading the message in another app. A failed request ends the countdown
+ * at once, so the user can try again.
  */
 package cn.elrotia.gaoshou.modules.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +31,15 @@
 import cn.elrotia.gaoshou.widget.ActionBar;
 
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
+    // How long the user waits before asking for another code, and how often the label is updated.
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    // Keys of the values kept while the system recreates the screen.
+    private static final String STATE_EXPECTED_PHONE = "expected_phone";
+    private static final String STATE_EXPECTED_CODE = "expected_code";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     private ActionBar actionBar;
     private TextView confirmButton;//确 定
     private EditText phoneEdit;//电话
@@ -51,8 +66,32 @@
     protected void onDestroy() {
         // Stopping the timer keeps onTick and onFinish from writing to getCodeButton after the
         // screen is gone.
-        countDownTimer.cancel();
+        cancelResendTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPECTED_PHONE, expectedPhone);
+        outState.putString(STATE_EXPECTED_CODE, expectedCode);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the typed phone and code.
+        super.onRestoreInstanceState(savedInstanceState);
+        expectedPhone = savedInstanceState.getString(STATE_EXPECTED_PHONE);
+        expectedCode = savedInstanceState.getString(STATE_EXPECTED_CODE);
+
+        // Without a code the request was still unanswered, and its result goes to the old screen.
+        // The button then stays usable, so the user can ask for a new code right away.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (expectedCode != null && remaining > 0) {
+            startResendWait(remaining);
+        }
     }
 
     @Override
@@ -106,10 +145,14 @@
         }
     }
     /**
-     * Runs 60000 ms with a tick every 1000 ms. Each tick shows whole seconds left, e.g. 45000 ms
-     * left shows "45″". onFinish restores the label and makes the button clickable again.
-     */
-    private CountDownTimer countDownTimer=new CountDownTimer(60000,1000) {
+     * Runs for the given wait with a tick every 1000 ms. Each tick shows whole seconds left, e.g.
+     * 45000 ms left shows "45″". onFinish ends the wait.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long waitMillis) {
+            super(waitMillis, RESEND_TICK_MILLIS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             getCodeButton.setText((millisUntilFinished / 1000)+"″");
@@ -117,13 +160,46 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setText(R.string.get_checknum);
-            getCodeButton.setClickable(true);
-        }
-    };
-    /**
-     * Set only by the send-code result and read by the confirm branch; null until a code has been
-     * received.
+            endResendWait();
+        }
+    }
+    /**
+     * The running countdown; null while no wait is running.
+     */
+    private ResendTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends; 0 while no wait is running.
+     */
+    private long resendDeadline;
+    /**
+     * Locks the get-code button for waitMillis and counts down on its label.
+     */
+    private void startResendWait(long waitMillis) {
+        cancelResendTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        getCodeButton.setClickable(false);
+        resendTimer = new ResendTimer(waitMillis);
+        resendTimer.start();
+    }
+    /**
+     * Restores the label and makes the button clickable again, whether or not the time is up.
+     */
+    private void endResendWait() {
+        cancelResendTimer();
+        resendDeadline = 0;
+        getCodeButton.setText(R.string.get_checknum);
+        getCodeButton.setClickable(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+    /**
+     * Set by the send-code result, or put back when the screen is recreated, and read by the
+     * confirm branch; null until a code has been received.
      */
     private String expectedPhone;
     private String expectedCode;
@@ -156,10 +232,11 @@
                 super.handleEvent(eventType, code, message);
                 if (ResultCallback.EVENT_RESULT_ERROR == eventType) {
                     ToastUtil.showToastRes(ForgetPwdActivity.this,R.string.complete_getcode_fail);
+                    // No code is coming, so there is nothing to wait for.
+                    endResendWait();
                 } else if (ResultCallback.EVENT_START == eventType) {
                     expectedCode = null;
-                    getCodeButton.setClickable(false);
-                    countDownTimer.start();
+                    startResendWait(RESEND_WAIT_MILLIS);
                 }
             }
         });
